Every running download is known only by a bare long handle, and pasue, resume and removeTorrent each act on one handle. An app that wants to stop everything, say when the network drops, must collect the handles itself and remember which ones the user had already paused. We want to pause, continue or remove all downloads together. Continuing must leave individually paused downloads paused, and a download started during a general pause must wait too. A removed download must never reach native code again. The existing handle-based calls keep working as they are and stay outside the group operations.

The class hands out downloads as plain numbers. resumeDownFile is native and returns a long, and pasue, resume and removeTorrent are native and take one long each. Nothing on the Java side records which handles exist, so there is no place where a request covering all downloads could be answered.

The download service holds a torrentHandle of its own and passes it to those three methods. That works for one download at a time. With several, each caller needs its own list of handles, has to drop entries at the right moment, and has to remember why each one is paused. That bookkeeping belongs next to the calls that create and destroy the handles.

The most awkward part is the reason for a pause. Take two downloads with handles 11 and 12, where the user has paused 12. To stop everything today, a caller issues pasue(11) and pasue(12); to continue, it issues resume(11) and resume(12), and the download the user had stopped runs again. Nothing in a long handle says that 12 was paused for a different reason.

I therefore keep two separate facts: whether a particular download was paused by its own request, and whether a general pause is in force. A download should be stopped when either holds. Each download also remembers what native code was last told, so a native call is made only when the combined answer changes.

With the same two downloads, pausing 12 on its own sends pasue(12). pauseAll then finds 11 running and sends pasue(11), and sends nothing for 12, which is already stopped. resumeAll clears the general pause: 11 gets resume(11), while 12 still has its own request and gets no call. If a download with handle 13 starts between those two steps, it is registered, sees the general pause and gets pasue(13) at once, and resumeAll releases it together with 11.

The obvious alternative is to make pasue, resume and removeTorrent themselves do the recording. They are native methods, though, and the native library probably binds to them by class and method name, so turning them into Java methods that delegate to renamed natives would need a matching change in the library. I leave all the native declarations exactly as they are and build on top of them, which also means the service's present calls compile and behave as before.

The price is that a download started through resumeDownFile directly stays outside the group operations. I prefer that to guessing. A raw handle can be paused or removed behind the class's back, and then a recorded state would be wrong. The object returned by openDownload does not expose its handle, so its recorded state can only change through its own methods. The comment on resumeDownFile has to say that its handles are not covered, otherwise someone will mix the two and wonder why pauseAll misses one.

Removal matters most for safety. The handle probably stands for a native object, so using it after removeTorrent could do real harm. I take the entry out of the map before calling removeTorrent, and every later call first checks that the map still holds this very object under its handle. A second remove, or a pause after remove, then ends in Java without a native call.

Comparing the object, not just the presence of the key, covers a handle value that is given out again. If handle 11 is removed and a later download also gets 11, the map holds the new object, and the old one fails the check. The old object can therefore neither pause nor remove its successor.

A handle of 0 needs a decision. I treat it as a download that did not start and return null without registering anything, because 0 is the usual null value for a native handle. That reading still has to be checked against the native code. Until then it is the cautious choice, since it keeps pauseAll from passing 0 on to pasue.

Locking follows from the same concern. The general pause flag, the map and each download's flags share one lock, and the native pause, resume and remove calls run while it is held, so no removal can slip in between the check and the call. resumeDownFile itself runs outside the lock, because it may take a while. The risk would be a native pause that waits for a callback thread which is itself trying to pause something; I think that is unlikely, but it is worth checking. Callbacks may also arrive before openDownload has returned its object, just as they can arrive today before the caller has stored the handle.

The loops behind the group operations walk a copy of the map's values. If native code calls the listener on the same thread and the listener removes a download, the loop goes on safely, and the check in each download skips whatever has just gone. removeAll works on the downloads that are open when it copies them and leaves a general pause in force.

getInstace also has to change. It tests the field for null and then creates the object, with no synchronization, so two threads arriving together can each get a different instance. While the class held no instance state that hardly mattered, but now each instance would own a separate set of downloads and pauseAll on one would miss the other's. Making the method synchronized closes that and returns the same thing to every present caller.

The native methods are the awkward part for tests, so the useful checks probably run on a device or against a stub library that records its calls. They should pin down the sequence for 11, 12 and 13 above, that calling pauseAll twice sends each pasue only once, that a download resumed on its own during a general pause stays stopped until resumeAll, that remove followed by pause reaches native code once, and that a reused handle is out of reach for its earlier owner.

@@ -1,16 +1,20 @@
 /*
  * Java front for a native torrent library: the static block loads two native libraries when the
- * class is initialized, and every operation is a native method. Parsing calls return a
+ * class is initialized, and each single operation is a native method. Parsing calls return a
  * FileInfoList built by native code, which download calls then take. resumeDownFile returns a long
  * handle, pasue, resume and removeTorrent each take a long handle, and resumeDownFile reports
  * through OnDownTorrneetFileListener. Global limits such as cache size, connections and speeds are
- * set through separate setters.
+ * set through separate setters. openDownload wraps a handle in a TorrentDownload, and pauseAll,
+ * resumeAll and removeAll act on all of those together.
  */
 package com.welnezo.bencode;
 
 import com.welnezo.bencode.bean.FileInfoList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 操作磁力链接的jni调用类
@@ -35,11 +39,15 @@
 
     private static TorrentBencode libtorrent;
 
+    // Open downloads by native handle; also the lock for allPaused and the state of each download.
+    private final Map<Long, TorrentDownload> downloads = new HashMap<>();
+    private boolean allPaused;
+
     /**
      * Creates the single instance on first call; the native methods are instance methods, so
-     * callers reach them through it.
-     */
-    public static TorrentBencode getInstace() {
+     * callers reach them through it. It also holds the open downloads, so there must be only one.
+     */
+    public static synchronized TorrentBencode getInstace() {
         if (libtorrent == null) {
             libtorrent = new TorrentBencode();
         }
@@ -125,11 +133,31 @@
     /**
      * 恢复指定文件下载
      *
-     * @return 返回句柄
+     * @return 返回句柄, which pauseAll, resumeAll and removeAll do not cover
      */
     public native long resumeDownFile(FileInfoList info, String prarm, OnDownTorrneetFileListener listener);
 
     /**
+     * Starts a download as resumeDownFile does and keeps it open until it is removed. While
+     * pauseAll is in force, the download is paused as soon as it has started.
+     *
+     * @return the download, or null when native code returns handle 0
+     */
+    public TorrentDownload openDownload(FileInfoList info, String prarm, OnDownTorrneetFileListener listener) {
+        long handle = resumeDownFile(info, prarm, listener);
+        if (handle == 0) {
+            return null;
+        }
+        TorrentDownload download = new TorrentDownload(handle);
+        synchronized (downloads) {
+            // A handle given out again belongs to the newest download.
+            downloads.put(handle, download);
+            download.update();
+        }
+        return download;
+    }
+
+    /**
      * 暂停指定文件下载
      *
      * @param handle 句柄
@@ -137,6 +165,22 @@
     public native void pasue(long handle);
 
     /**
+     * Pauses every open download, and each one opened later, until resumeAll is called.
+     */
+    public void pauseAll() {
+        setAllPaused(true);
+    }
+
+    private void setAllPaused(boolean paused) {
+        synchronized (downloads) {
+            allPaused = paused;
+            for (TorrentDownload download : new ArrayList<>(downloads.values())) {
+                download.update();
+            }
+        }
+    }
+
+    /**
      * 简单下载种子文件
      */
     public native int addDownTorrentFile(String sourceUrl, String savePath);
@@ -146,6 +190,13 @@
      */
     public native void resume(long handle);
 
+    /**
+     * Ends pauseAll. Downloads paused on their own stay paused.
+     */
+    public void resumeAll() {
+        setAllPaused(false);
+    }
+
 
     /**
      * 移除任务
@@ -153,8 +204,19 @@
     public native void removeTorrent(long handle);
 
     /**
-     * Callback passed to resumeDownFile, carrying progress values, error text, state text and
-     * completion.
+     * Removes every open download. A pauseAll in force stays in force.
+     */
+    public void removeAll() {
+        synchronized (downloads) {
+            for (TorrentDownload download : new ArrayList<>(downloads.values())) {
+                download.remove();
+            }
+        }
+    }
+
+    /**
+     * Callback passed to resumeDownFile and openDownload, carrying progress values, error text,
+     * state text and completion.
      */
     public interface OnDownTorrneetFileListener {
 
@@ -168,4 +230,61 @@
 
     }
 
+    /**
+     * One download started by openDownload. Once removed, it no longer reaches native code.
+     */
+    public class TorrentDownload {
+
+        private final long handle;
+        // Paused on its own, apart from pauseAll.
+        private boolean paused;
+        // What native code was last told.
+        private boolean stopped;
+
+        private TorrentDownload(long handle) {
+            this.handle = handle;
+        }
+
+        public void pause() {
+            setPaused(true);
+        }
+
+        /**
+         * Takes back pause. While pauseAll is in force, the download waits for resumeAll.
+         */
+        public void resume() {
+            setPaused(false);
+        }
+
+        public void remove() {
+            synchronized (downloads) {
+                if (downloads.get(handle) == this) {
+                    downloads.remove(handle);
+                    removeTorrent(handle);
+                }
+            }
+        }
+
+        private void setPaused(boolean paused) {
+            synchronized (downloads) {
+                this.paused = paused;
+                update();
+            }
+        }
+
+        // Called with the downloads lock held.
+        private void update() {
+            boolean stop = paused || allPaused;
+            if (stop == stopped || downloads.get(handle) != this) {
+                return;
+            }
+            if (stop) {
+                TorrentBencode.this.pasue(handle);
+            } else {
+                TorrentBencode.this.resume(handle);
+            }
+            stopped = stop;
+        }
+    }
+
 }
